When an image upload from the comment dialog ends without image ids, the user often learns nothing. If no result comes back, or a successful result carries no ids, the loading dialog closes and nothing else happens. A failure code with an empty message gives a toast with no text. Users cannot tell whether to wait, retry or check their connection. Each of these endings should produce a short, readable toast that distinguishes connection trouble and timeouts from other failures. Failure messages that already have text must appear unchanged, and the page should still receive only real ids.

The result handler takes both an exception and an ActionMessage, but only the second influences what happens. After the dialog is dismissed, a null result returns at once, and the exception that probably explains it is dropped. From the user's side the spinner goes away and the dialog looks as if no picture had ever been chosen. That silence is the main thing to repair.

Two other endings are nearly as poor. A non-zero code toasts result.getMessage() whatever it holds, so an empty message gives a toast with no words in it. A zero code with an empty message, which means no image ids, returns quietly just as the null result does. In all three cases the upload has produced nothing usable, and the handler is the place where that becomes known, so the explanation belongs here.

The exception is the best source for a text when the result offers none. I want to separate only what a user can act on: no connection, a timeout, and everything else. UnknownHostException, ConnectException and NoRouteToHostException point to the network, SocketTimeoutException to a slow one, and the remainder gets a general "upload failed, try later" text. Toasting exception.getMessage() directly would be shorter, but such texts are written for developers and may be null.

The network exception may arrive wrapped by whatever layer ran the upload; I have not confirmed how the task hands it over. So the lookup follows getCause() from the outermost exception inward and stops at the first type it recognises. A chain of causes can in theory loop, so I bound the walk at eight levels, which is deeper than any sensible wrapping. A null exception simply never enters the loop and ends in the general text, so a null result without an exception is covered too.

The result keeps precedence over the exception. If the code is non-zero and the message has text, that text is shown exactly as today, even when an exception accompanies it, because it is the more specific statement. Likewise a zero code with ids still goes on to the page regardless of the exception. Only a missing result or an empty message lets the exception speak. This keeps every ending that works now as it is.

Take a null result with a SocketTimeoutException. Under the present lines the handler reaches result == null and returns, with no toast. Under the new ones it shows "图片上传超时，请稍后重试". If the same exception sits inside a RuntimeException, the first pass finds nothing, the second sees the timeout, and the text is the same. Now take code 1 with an empty message and no exception: today the empty string goes to ToastUtils.showToast, afterwards the user reads "图片上传失败，请稍后重试".

The empty success needs its own wording. With code 0, an empty message and no exception, nothing went wrong technically, yet no picture was stored, so "没有图片上传成功，请重新选择图片" is more honest than blaming the network. If an exception is present, I prefer the text derived from it. This assumes an upload is only started when there are pictures to send, which is probably so but should be checked in CmtDialogJsApi, since otherwise the notice would appear for a request that had nothing to upload.

A user who closes the screen during an upload should not get these new notices afterwards. The relay already refuses to continue when owner.activity is null or finishing, and the same condition suits the new toasts, so I put it in one small method used by both. The toast for a non-zero code has no such check today, and I leave it without one: messages that appear now while the activity is finishing would otherwise disappear, which nobody asked for. The relay keeps its separate webView check.

I considered sending the page an error payload as well, so that it could draw its own failure state. That would alter what the page's script receives through callBackToJs, and a script that expects ids could mistake it for a success. The page therefore still gets nothing when there are no ids, and the user is informed natively. CmtDialogJsApi creates this callback with itself, the result bean and the gson instance; the constructor stays the same, so that call is unaffected. The description at the top of the class has to mention the new endings, as does the remark about empty ids.

Tests should pin each ending by the toast text and by whether callBackToJs is invoked. The useful ones are a null result with each recognised exception, with a wrapped one, with an unknown one and with none; a non-zero code with a filled and with an empty message; and a zero code with empty and with real ids. A finishing activity should suppress the toast for a null result and for empty ids, yet still show it for a non-zero code. An exception whose causes form a loop should end in the general text instead of hanging the handler.

@@ -1,13 +1,20 @@
 /*
  * Receives the result of the image upload started by CmtDialogJsApi.uploadImages and relays it to
  * the web page. onBegin shows the owner's shared, non-cancelable loading dialog, creating it on
- * first use. onResult dismisses that dialog and toasts the message when the code is non-zero. On
+ * first use. onResult dismisses that dialog and tells the user about uploads that end without image
+ * ids: a non-zero code toasts the result's message, or a text derived from the exception when that
+ * message is empty; a missing result or empty ids toast a local text unless the activity is gone. On
  * success it stores the message text as the image ids in the result bean, serializes the bean and
  * passes the JSON to the owner's callBackToJs.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.api.model.meta.CmtDialogResultBean;
@@ -21,6 +28,15 @@
 
 @NBSInstrumented
 class CmtDialogCallback implements AsyncQueryTask.LoadCallback {
+
+	// Texts for uploads that end without image ids and without a message of their own.
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String MSG_TIMEOUT = "图片上传超时，请稍后重试";
+	private static final String MSG_UPLOAD_FAILED = "图片上传失败，请稍后重试";
+	private static final String MSG_NO_IMAGE_IDS = "没有图片上传成功，请重新选择图片";
+
+	// Bounds the walk through nested causes, which could otherwise loop.
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	final CmtDialogJsApi owner;
 	final CmtDialogResultBean resultBean;
@@ -60,22 +76,28 @@
 			owner.progressDialog.dismiss();
 		}
 		if (result == null) {
+			showFailure(describeFailure(exception));
 			return;
 		}
-		if (result != null && result.getCode() != 0) {
-			ToastUtils.showToast(owner.activity, result.getMessage());
+		if (result.getCode() != 0) {
+			String message = result.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = describeFailure(exception);
+			}
+			ToastUtils.showToast(owner.activity, message);
 			return;
 		}
 		// On success the message field holds the uploaded image ids, because ImageUploadTask
 		// builds a code-0 message from imageSaver.imageIds; an empty value sends nothing to the
-		// page.
+		// page, so only the user is told.
 		String images = result.getMessage();
 		if (TextUtils.isEmpty(images)) {
+			showFailure(exception == null ? MSG_NO_IMAGE_IDS
+					: describeFailure(exception));
 			return;
 		}
 		String content = "";
-		if (owner.activity == null || owner.activity.isFinishing()
-				|| owner.webView == null) {
+		if (isActivityGone() || owner.webView == null) {
 			return;
 		}
 		resultBean.setImages(images);
@@ -89,4 +111,33 @@
 		Logger.debug(owner.TAG, "js回调成功");
 	}
 
+	private boolean isActivityGone() {
+		return owner.activity == null || owner.activity.isFinishing();
+	}
+
+	// Toasts a local failure text, unless the user has already left the screen.
+	private void showFailure(String message) {
+		if (isActivityGone()) {
+			return;
+		}
+		ToastUtils.showToast(owner.activity, message);
+	}
+
+	// Picks the text for the first recognised exception, from the outermost one inwards.
+	private static String describeFailure(Exception exception) {
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return MSG_NO_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return MSG_UPLOAD_FAILED;
+	}
+
 }
